The store entity bean takes its key from the storeId request parameter once and then never lets go of it. When the same bean is handed the properties of a later request for another store, it goes on describing the first one. A page that carries a second store under another parameter name cannot have the bean read it at all.

A key that came from the request should follow the request, and a page should be able to choose which parameter supplies it, with storeId as the default. A key set by the caller must always win. A request that names no store, or missing request properties, should leave the key alone.

Today `setRequestProperties` stores the properties and then asks one question: is `getDataBeanKeyStoreEntityId()` null? If it is, the value of `storeId` becomes the key. If it is not, the request is ignored. That test is meant to protect a key that a caller set on purpose, but it cannot tell such a key from one that the same method took out of an earlier request.

That is the cause of the stale store. Once the first request has supplied a key, the key is no longer null, so it looks exactly like a deliberate choice. Take a fresh bean and pass it properties with `storeId` equal to 10001: the key becomes 10001. Pass the same bean properties with `storeId` equal to 10002: `getRequestProperties()` returns the new ones, yet the key is still 10001. The bean then holds one request and identifies the store of another.

The other limit sits in the same place. The name `storeId` is written straight into the `getString` call, so there is no way to say that the store of interest arrives under a different name. A page that works with two stores, say `storeId` and `targetStoreId`, has to read the second value itself and pass it to `setDataBeanKeyStoreEntityId`. That works, but it means the bean's own reading of the request is useful for one store per page only.

The first comes down to the bean not knowing where its key came from, so I give it that knowledge. A boolean, `iKeyFromRequest`, is true only while the key is one that the request supplied. `setDataBeanKeyStoreEntityId` turns it off, because anyone calling that method is making a choice, and the code that reads the request turns it on straight after using the same setter. Going through the setter matters: it mirrors the key into the base class init key, and a subclass that overrides it probably expects to see every key pass by.

I consider simply dropping the null test and always reading the request, and reject it. A caller that sets the key first and receives the request properties afterwards would lose its store to whatever `storeId` happens to hold. That use is real: the percentage charge panel creates the bean and sets the key from its own store id. With the flag, such a key is never open to the request, so that page gets what it gets now. Comparing the current key with the previous request's value is also possible, but it guesses wrong when a caller deliberately sets the same id that the request carried.

For the parameter name I add one property, `StoreEntityIdParameterName`, which starts as `storeId`. A list of names tried in order would be more general, but it would also mean that a page asking for `targetStoreId` could quietly get the store from `storeId` when its own parameter is missing. One name and no fallback is easier to reason about. Null or an empty name puts the default back, so the bean always has a usable name.

The reading moves into a private method, `fillKeyFromRequest`, since two setters now need it. Setting the name after the request properties has to take effect as well, otherwise the result would depend on the order in which a page calls them. With properties holding `storeId` 10001 and `targetStoreId` 10002, setting the name first gives 10002 directly. Setting it last gives 10001 and then 10002, because the first key is marked as coming from the request and may be replaced.

Because the name can be set before any request has arrived, the method has to accept having no properties. That changes one case a caller could notice. At present, passing null to a bean with no key ends in a `NullPointerException`, while passing null to a bean that already has a key does nothing. Afterwards both leave the key alone. I prefer that to keeping the exception for one of the two, and the request-derived case must not start failing where it is quiet now.

When the chosen parameter is absent, `getString` throws `ParameterNotFoundException` before the setter is entered, so neither the key nor the flag changes. A bean that holds 10001 from an earlier request keeps it when the next request names no store, which is what happens today. Clearing the key would arguably be purer, but it would push null into the init key that `instantiateEntity` uses, and I do not want to depend on how the base class takes that. The same rule covers switching to a name the current request does not carry, so a page should preferably choose the name before handing over the properties.

Passing null to `setDataBeanKeyStoreEntityId` keeps its present meaning: the key is empty and the next request properties may fill it. An empty `storeId` value is not treated specially; whatever `getString` returns is used, just as for a fresh bean now. The comments on the class and on the two setters need to state the precedence, because the existing remark that the key is filled only when none was set before stops being true. If the bean is ever serialized, the two new fields go with it, and that is still worth checking.

Tests should pin down the precedence first. A key of 10005 set by the caller survives request properties with `storeId` 10001, and still survives a second set with 10002. On a fresh bean the same two sets give 10001 and then 10002. A caller key set after the first request survives the second one too.

The remaining cases are the name and the quiet paths. `targetStoreId` should be picked up whether the name is set before or after the properties, and null as a name should bring `storeId` back. Properties without the chosen parameter, and null properties, should leave both an absent key and a request-derived key as they are.

@@ -9,14 +9,23 @@
 /**
  *
  * Data bean for a store entity, keyed by the store entity id.
+ * <p>
+ * The key is either set by the caller or taken from a request parameter. A key set by the caller
+ * always wins. A key taken from the request follows the request properties each time they are set.
  *
  */
 public class StoreEntityDataBean extends StoreEntityDataBeanBase implements StoreEntityInputDataBean, StoreEntitySmartDataBean {
  public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+ // Request parameter that supplies the key unless another one is chosen
+ protected static final String DEFAULT_STORE_PARAMETER = "storeId";
  // Instance Variables
  protected CommandContext iCommandContext;
  protected TypedProperty iRequestProperties;
  protected String iDataBeanKeyStoreEntityId;
+ // Name of the request parameter that supplies the key
+ protected String iStoreEntityIdParameterName = DEFAULT_STORE_PARAMETER;
+ // True while the key is one that was taken from the request properties
+ protected boolean iKeyFromRequest;
 
 /**
  * Returns the value of the '<code>RequestProperties</code>' property.
@@ -29,19 +38,35 @@
 
 /**
  * Sets the value of the '<code>RequestProperties</code>' property.
+ * <p>
+ * Unless the caller has set a key, the store entity key is taken from these properties.
  *
  * @param aRequestProperty request properties
  */
   public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty aRequestProperty) {
     iRequestProperties = aRequestProperty;
+    fillKeyFromRequest();
+  }
+
+/**
+ * Takes the store entity key from the chosen request parameter, unless the caller has set a key.
+ */
+  private void fillKeyFromRequest() {
+    // The parameter name may be chosen before the request properties arrive.
+    if (iRequestProperties == null) {
+      return;
+    }
+    if (getDataBeanKeyStoreEntityId() != null && !iKeyFromRequest) {
+      return;
+    }
     try {
-        // The store entity key is filled from the storeId request parameter, and only when no key
-        // was set before.
-        if (getDataBeanKeyStoreEntityId() == null) {
-          this.setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
-        }
+        this.setDataBeanKeyStoreEntityId(iRequestProperties.getString(iStoreEntityIdParameterName));
+        // The setter marks every key as the caller's, so this has to come after it.
+        iKeyFromRequest = true;
     }
-    catch(ParameterNotFoundException e) {}
+    catch(ParameterNotFoundException e) {
+        // The request names no store: the key stays as it is.
+    }
   }
 
 /**
@@ -52,6 +77,30 @@
 @Override
   public String getDataBeanKeyStoreEntityId() {
     return this.iDataBeanKeyStoreEntityId;
+  }
+
+/**
+ * Returns the name of the request parameter that supplies the store entity key.
+ *
+ * @return The request parameter name, <code>storeId</code> by default.
+ */
+  public String getStoreEntityIdParameterName() {
+    return iStoreEntityIdParameterName;
+  }
+
+/**
+ * Sets the name of the request parameter that supplies the store entity key. Request properties
+ * that are already set are read again under the new name.
+ *
+ * @param aParameterName The request parameter name; null or empty restores the default.
+ */
+  public void setStoreEntityIdParameterName(String aParameterName) {
+    if (aParameterName == null || aParameterName.length() == 0) {
+      iStoreEntityIdParameterName = DEFAULT_STORE_PARAMETER;
+    } else {
+      iStoreEntityIdParameterName = aParameterName;
+    }
+    fillKeyFromRequest();
   }
 
 /**
@@ -75,12 +124,16 @@
 
 /**
  * Sets the StoreEntityId (the BeanInputDataKey) for this Bean.
+ * <p>
+ * A key set here is not replaced by the request properties. After null is set, the next request
+ * properties may supply the key again.
  *
  * @param aStoreEntityId The StoreEntityId of the requested bean.
  */
 @Override
 public void setDataBeanKeyStoreEntityId(String aStoreEntityId){
   this.iDataBeanKeyStoreEntityId = aStoreEntityId;
+  iKeyFromRequest = false;
   // The key is mirrored into the base class init key that instantiateEntity uses to find the
   // entity.
   super.setInitKey_storeEntityId(aStoreEntityId);
